When updateScreenInfoRequest gets a response but reading its body fails, the returned failure carries no HTTP status. The caller cannot tell a server that answered from a call that never got an answer, although the status was known. Any failure after a response has arrived should report that response's status and the exception that first went wrong. It should include the body text if that was read, and no text otherwise. Results for calls that get no response, and for bodies that are read but cannot be decoded, should stay as they are, as should the log text for responses.

The weak point is the inner catch. It handles everything that goes wrong once httpResponse exists, and it builds its ErrorResponse from httpResponse.bodyAsText(). The inner try starts with the same call. If that first read is what threw, the catch repeats the very operation that just failed. A second failure there is thrown out of the inner catch and lands in the outer one, which produces ApiError(null, null, e). That result is meant for calls with no response at all, and its exception is the one from the second read, not the first.

Take a 503 response whose body read throws an IOException, and throws again when it is repeated. Under the present lines the inner catch logs the first exception and then calls bodyAsText() while building the ErrorResponse. That throws, and the caller gets an ApiError with a null status and a null ErrorResponse. Under the new lines the caller gets ApiError(503, ErrorResponse(null, null, 503), e), where e is the first IOException. The null text says honestly that no body was obtained, and 503 is available to any code that decides on a retry or a message.

Now take a 502 response whose body is the text "Bad Gateway", which is not JSON. The read succeeds and decoding the ErrorResponse throws. The present catch reads the body again, and if the client allows that, the result is ApiError(502, ErrorResponse("Bad Gateway", null, 502), e). The new lines give the same values from the text already held. If the response body can be consumed only once, the second read fails and the 502 is lost in this case too. Whether the client is set up that way still has to be checked, but the new code no longer depends on it.

The fix is to remember what the first read returned. I declare bodyText as a nullable variable outside the inner try, starting as null, and assign it straight after the read. When the catch runs, null means the read did not finish, and any other value is the text that was read. An empty body stays distinct from a failed read, because it is stored as an empty string. I keep responseText as a non-null val inside the try, so the success and error branches go on using it without null handling.

I considered wrapping the second bodyAsText() in a try of its own. That would save the status, but it would still read a body already known to be unreadable, and it would add a third level of nesting with its own cancellation check. Moving the read in front of the inner try is no better, because a failed read would then go directly to the outer catch and lose the status every time. Holding the text costs one variable and removes the second read altogether.

The failure mapping goes into a private function, failedResponseResult, which takes the response, the text or null, and the cause. Keeping it separate makes the rule easy to state in one place: the status is always kept and the body is never read there. It does not need to suspend, so it cannot start another read by accident. The CancellationException check stays in the catch ahead of the call, so cancellation is still rethrown and never turned into a result.

That function needs the log message which the success and error branches also build, with method, api, requestTime and responseTime followed by one detail on its own line. Today the same long template is written out three times, and only the detail differs. I put it in responseLogMessage, so the three entries keep one layout. The text stays identical, including the comma, the newline and the tab before the detail. The calls still go through the nullable logger with a safe call, so the message is still built only when a logger is present.

Nothing changes in the signature of updateScreenInfoRequest, in the order of the arguments it sends or in its success result. The one difference a caller can notice is that a failure which used to arrive with a null status and a null ErrorResponse now has both, together with the first exception. Code that treats a null status as "no connection" will probably behave better for it, since the server did answer in these cases.

A test should pin down the unreadable body first: a response with status 503 whose read throws must give status 503, a null error text, code 503 and the original exception. A second case should use a 502 with a non-JSON body and expect the raw text in the ErrorResponse. A third should make the call itself throw and expect a null status. A cancellation thrown during the read should still propagate to the caller.

@@ -8,6 +8,7 @@
 
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -28,9 +29,13 @@
   try {
     val httpResponse =
             client.meetingsApiHandler.updateScreenInfo(inputName, inputArray1.toString(), inputArray.toString())
+    // Stays null until the body has been read, so the catch below can tell a failed read from a
+    // failed decode without reading the body again.
+    var bodyText: String? = null
     try {
       // The body is read once, before the status check, so both branches decode the same text.
       val responseText = httpResponse.bodyAsText()
+      bodyText = responseText
       result =
               if (ResponseMapper.isSuccessStatus(httpResponse.status)) {
                 val successData =
@@ -46,8 +51,7 @@
                         }
                         ?.logD(
                                 HttpResult::class.simpleName,
-                                "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp}," +
-                                        "\n\tresponseData=$successData"
+                                responseLogMessage(httpResponse, "responseData=$successData")
                         )
                 HttpResult(successData, null, httpResponse.status.value, httpResponse.headers.toMap())
               } else {
@@ -57,8 +61,7 @@
                         } else null
                 RTCPMeetingsClient.logger?.logE(
                         HttpResult::class.simpleName,
-                        "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp}," +
-                                "\n\terrorData=$errorData"
+                        responseLogMessage(httpResponse, "errorData=$errorData")
                 )
                 // Only the error, message and code of the decoded body are kept. An empty body
                 // gives all three as null, and headers are not passed.
@@ -66,13 +69,7 @@
               }
     } catch (e: Throwable) {
       if (e is CancellationException) throw e
-      RTCPMeetingsClient.logger?.logE(
-              HttpResult::class.simpleName,
-              "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp}," +
-                      "\n\tthrowable=${e.stackTraceToString()}"
-      )
-      result =
-              HttpResult.errorResult(ApiError(httpResponse.status.value, ErrorResponse(httpResponse.bodyAsText(), null, httpResponse.status.value), e))
+      result = failedResponseResult(httpResponse, bodyText, e)
     }
   } catch (e: Throwable) {
     if (e is CancellationException) throw e
@@ -85,3 +82,31 @@
   }
   return result
 }
+
+/**
+ * Builds the failure result for a response that arrived but whose body could not be read or
+ * decoded. The status is always kept. bodyText is the text that was read, or null when the read
+ * itself failed. It becomes the error text as it is, and the body is never read again here.
+ */
+private fun failedResponseResult(
+  httpResponse: HttpResponse,
+  bodyText: String?,
+  cause: Throwable
+): HttpResult<Unit> {
+  RTCPMeetingsClient.logger?.logE(
+          HttpResult::class.simpleName,
+          responseLogMessage(httpResponse, "throwable=${cause.stackTraceToString()}")
+  )
+  val statusCode = httpResponse.status.value
+  return HttpResult.errorResult(
+          ApiError(statusCode, ErrorResponse(bodyText, null, statusCode), cause)
+  )
+}
+
+/**
+ * Describes the request and the timing of its response, then puts detail on a line of its own.
+ * Every log entry about a response that arrived uses this layout.
+ */
+private fun responseLogMessage(httpResponse: HttpResponse, detail: String): String =
+        "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp}," +
+                "\n\t$detail"
